Tapping commit on the feedback page is logged, but nothing records what came of it. An empty submission, a whitespace-only one, one above the 300 shown by the counter and an ordinary one should be distinguishable in tracking, without recording what users type.

Every submit goes through verifyEmpty, which has two results: a toast asking for a suggestion when the text is empty, or a success toast followed by finish(). Neither branch reports anything. The header comment says the commit action is logged through EventTracker, but that says only that the button was tapped. Whitespace-only text is also accepted, as the comment above the check notes, so even a count of successes would mix blank submissions with useful ones.

I record the outcome inside verifyEmpty, because that is where it is decided. EventTracker.customEvent with the page id advice_page fits better than logcat, since the question is how the page is used rather than what one device does. Each submit produces exactly one additional event: advice_submit_empty, advice_submit_blank, advice_submit_over_limit or advice_submit_accepted. Separate ids keep the user's text out of tracking, and I do not send the length either. Rejecting blank or long text would change behaviour for users, so both are still accepted with the same toast.

For example, three spaces currently give the success toast and close the page without a trace of their being blank. With the new events they give the same toast and close, plus advice_submit_blank. A 301-character suggestion gives advice_submit_over_limit, while one of exactly 300 gives advice_submit_accepted, because the comparison is strictly greater than 300. Blankness is tested first, so 400 spaces count as blank. The layout may cap the input length, in which case the over-limit event would simply never fire; that still has to be checked.

The header comment describes submitting as only a check, a toast and a finish, so it has to mention the outcome event as well. If the tracking backend needs event ids to be registered, the four new ones probably have to be added there. Tests should pin down one outcome event per submit for empty, blank, 300-character and 301-character text, and that only the empty case leaves the activity open.

@@ -2,7 +2,8 @@
  * Collects a free-text suggestion and closes once something has been typed. Typing in the
  * suggestion box switches the commit button between enabled and disabled styles and updates a
  * "length/300" counter. Commit, back and page-show actions are each logged through EventTracker.
- * Submitting only checks for text, shows a success toast and finishes the activity.
+ * Submitting checks for text and logs one outcome event (empty, blank, over 300 or accepted).
+ * Any non-empty text then gets a success toast and finishes the activity.
  */
 package com.mz.overtime.free.ui.feedback
 
@@ -88,8 +89,21 @@
         // TextUtils.isEmpty treats null or zero-length text as empty. Whitespace-only text passes
         // and is accepted.
         if (TextUtils.isEmpty(binding.etSuggestion.text)) {
+            EventTracker.customEvent("advice_submit_empty","建议反馈提交为空","advice_page")
             "请输入改进建议".showToast()
             return
+        }
+        // Logs which kind of text was accepted. Only the kind is reported, never the text itself.
+        // Blank is tested first, so a long run of spaces counts as blank and not as over the limit.
+        // The 300 matches the limit shown by the counter.
+        val suggestion = binding.etSuggestion.text?.toString().orEmpty()
+        when {
+            suggestion.isBlank() ->
+                EventTracker.customEvent("advice_submit_blank","建议反馈提交空白内容","advice_page")
+            suggestion.length > 300 ->
+                EventTracker.customEvent("advice_submit_over_limit","建议反馈提交超出字数","advice_page")
+            else ->
+                EventTracker.customEvent("advice_submit_accepted","建议反馈提交通过","advice_page")
         }
         "提交成功".showToast()
         // Finishing right after the toast closes the screen. The typed text is not stored or sent
